Columns in the scrolling header always share the space left beside the fixed part, so many columns on a narrow screen become too thin to read. Let a screen set a lower limit on column width, scaled like the other sizes. Screens that set none keep today's widths.

The column width is whatever remains after the fixed part and the paddings are taken off, divided by scCount: itemWidth = (px-extraX)/scCount. Nothing bounds the result from below. The values already used in the comment there, scWidth 1080, fWidth 300 and extraX 40, leave 740 pixels, so two columns get 370 each, but five get only 148. If the fixed part and paddings use up the whole width, the quotient drops to zero or below. The header is a horizontal scroll view, so there is no need to squeeze every column into the visible part.

I want an optional minimum, applied right after the division and before setItemWidth(headerScrollView) runs, so the header gets the corrected value. Several adapters also call setItemWidth for their row scroll views, and those rows probably read the same itemWidth, so correcting the field itself should keep header and rows aligned. Clamping inside setItemWidth would be weaker, because some subclasses override that method and would miss the limit. Lowering scCount automatically is another route, but it would override a number the screen has chosen on purpose.

The limit is given in the same units as the right padding and goes through the same getResize and screenScale factors, so a screen can pass design sizes throughout. It has to be set before setHeader, just like the padding, because it only takes effect when the widths are computed. The default is 0, meaning no limit, and a negative value is treated the same way. Without a limit the division result stands untouched, even when it is not positive, so screens that never ask for a minimum see no difference.

With a minimum that scales to 200, the five-column example goes from 148 to 200, so the columns take 1000 pixels in a 740 pixel space and the rest is reached by scrolling. The two-column case stays at 370. A test should pin down both of those, the case where the remaining space is zero and the width becomes 200, and the unset case still giving 148. Whether each row layout copes with content wider than the screen still has to be checked on the screens that adopt the limit.

@@ -29,6 +29,8 @@
 	private MyHScrollView headerScrollView;
 	public ScrollSynchronizer observer;
 	private int scCount = 2;
+	// Scaled lower limit for itemWidth; 0 or less means no limit.
+	private int minItemWidth = 0;
 	public HeaderScrollAdapter(Map<String, Object> dataMap) {
 		super();
 		new HashMap<String, Object>();
@@ -59,6 +61,9 @@
 		// Integer division drops the remainder, e.g. scWidth 1080, fWidth 300, extraX 40, scCount
 		// 2 gives (1080-300-40)/2 = 370.
 		itemWidth = (px-extraX)/scCount;
+		// The header scrolls, so columns held at the minimum may run past the visible width.
+		if (minItemWidth > 0 && itemWidth < minItemWidth)
+			itemWidth = minItemWidth;
 		setItemWidth(headerScrollView);
 	}
 
@@ -109,4 +114,12 @@
 		this.paddingRight = (int) (right * CommonUtils.getResize() * CommonUtils.screenScale);
 	}
 
+	/**
+	 * Sets the smallest width a column may get, in the same unscaled units as setPaddingRight.
+	 * Zero or less means no limit. Must be called before setHeader to take effect.
+	 */
+	public void setMinItemWidth(int width) {
+		this.minItemWidth = (int) (width * CommonUtils.getResize() * CommonUtils.screenScale);
+	}
+
 }
